The SMS selection and edit mode can disagree with the list on screen. When another backup version is loaded, groups selected from the previous one stay selected, so a restore brings back messages that are no longer shown. Clearing the selection while edit mode is off turns edit mode on, and selecting all groups does not turn it on.

A load should drop the old selection. Clearing should always end edit mode, and ending edit mode should drop the selection. After any selection change, edit mode should be on exactly when something is selected. A restore should use the groups selected when it is requested.

The view model keeps three pieces of state that belong together: the loaded list, the set of selected groups in _selectedSMS, and the _editMode flag. At present nothing ties them to each other. onDataLoad posts the new list to _allSms and displayList and does not touch the selection. clearSelection empties the set and then calls switchEditMode, which only inverts the flag. selectAllSMS posts a full set and says nothing about edit mode. Only switchSelection posts both values together.

The most harmful gap is in onDataLoad. Suppose the list holds groups A, B and C, and the user selects B, so selectedSMS is {B} and editMode is true. The user then loads another version whose groups are D and E. Under the present lines displayList becomes [D, E], while selectedSMS is still {B} and editMode is still true. restoreSMS passes [B] to localDataSource, so a message group from the earlier version is restored although the user is looking at a different list. With the new lines the same load leaves selectedSMS empty and editMode false.

The second gap is the toggle inside clearSelection. Take three groups on display and edit mode off, and call selectAllSMS. Today selectedSMS holds three groups and editMode stays false. When the restore finishes, it calls clearSelection, which empties the set and inverts the flag, so editMode becomes true with nothing selected. That is the reverse of what the method name promises. Under the new lines editMode is true after the select-all and false after the clear.

These two gaps are connected. The obvious fix for the stale selection is to call clearSelection from onDataLoad, but with the present toggle that call would turn edit mode on during the very first load, when the flag is still false. So clearSelection has to force edit mode off before a load can use it safely.

I therefore want one private function, updateSelection, that posts a set and derives edit mode from whether that set is empty. clearSelection, selectAllSMS and switchSelection all go through it. The alternative is to post false in clearSelection and true in selectAllSMS separately. That would work today, but the rule would then be repeated in three places, and selectAllSMS already shows how easily one of them is forgotten. switchSelection keeps its behaviour, because selection.size > 0 and isNotEmpty() give the same answer.

The clearing belongs in onDataLoad and not in the function that loads a chosen version. The class comment states that every load ends in onDataLoad, and this includes a load that ends with an empty list after a failed download. In that case no group is on display either, so an old selection would be just as wrong. The offline path of loadVersion has to stay different: no new list arrives there, so the list and its selection should both remain. I extend its comment to say so.

Inside onDataLoad I clear the selection before posting the lists. All of these calls use postValue, which delivers on the main thread, so observers should receive the empty selection before the new groups. They may briefly see the old list with nothing selected, which is harmless. The opposite order would briefly pair the new list with groups that are not in it. Because clearSelection only posts, it remains safe to call from whatever thread the load runs on.

switchEditMode has a related hole. When two groups are selected and edit mode is switched off, the flag becomes false but both groups remain in the set, and restoreSMS would still restore them. I make the off direction call clearSelection, while the on direction only posts true and leaves the selection alone. Edit mode can therefore still be on with nothing selected, which is the state a user needs before picking the first group. The screen probably does not rely on a selection surviving that switch, but this should be checked in the fragment.

Emptying the selection on load has one consequence for restoreSMS. It reads selectedSMS inside the coroutine, so a load that finishes between the request and the start of the coroutine would now leave it with nothing to restore. I copy the selected groups before the launch instead. The copy also protects the restore from switchSelection, which mutates the same set instance in place. The arguments passed to localDataSource keep their form: a list of groups and false. Clearing the selection after the restore also stays.

One visible result of the single rule is selectAllSMS with an empty displayList, for example when a search matches nothing. Today this posts an empty set and leaves edit mode as it was. Afterwards edit mode is off, just as it is when the last selected group is removed by hand. I accept that for the sake of one rule, and a short comment at the call records it.

I leave the in-place mutation in switchSelection alone. Copying the set there looks cleaner, but postValue delivers later, so a second quick call could read the old value and lose the first change. Mutating the current instance avoids that. The function depends on the value being a LinkedHashSet, so updateSelection takes exactly that type as its parameter, and the cast stays safe. The comment on _selectedSMS should now name updateSelection and say why the set cannot hold groups from an earlier list.

Tests should pin down the state pairs and not only the set. After a load that follows a selection, selectedSMS is empty and editMode is false. clearSelection gives the same pair whether edit mode starts on or off. selectAllSMS with three groups gives a set of three and true, and with no groups an empty set and false. Switching edit mode off with groups selected empties the set, and switching it on leaves the set as it is. A last test should check that restoreSMS passes on the groups selected at the time of the call, even if the selection is cleared before its coroutine runs.

@@ -3,8 +3,9 @@
  * groups and restore them. The init block starts the load: after a network check it fetches the
  * latest version info. If the saved version matches and the file is on disk, it parses that file;
  * otherwise it downloads first. Every load ends in onDataLoad, which fills both allSms and
- * displayList. Search narrows displayList from allSms, selection works on whole groups, and lockUI
- * is held while loading or restoring.
+ * displayList and drops the selection, whose groups belong to the list being replaced. Search
+ * narrows displayList from allSms, selection works on whole groups, and lockUI is held while
+ * loading or restoring.
  */
 package com.evlanix.idrive360.restore.viewmodel
 
@@ -47,8 +48,9 @@
     val allSms: LiveData<List<List<SmsInfo>>> = _allSms
 
     /**
-     * Every value posted here is a LinkedHashSet, which switchSelection relies on when it casts
-     * and mutates the current value in place.
+     * Every value posted here comes from updateSelection and is a LinkedHashSet, which
+     * switchSelection relies on when it casts and mutates the current value in place. The set holds
+     * no groups of an earlier list, because onDataLoad empties it before posting another list.
      */
     private val _selectedSMS = MutableLiveData<Set<List<SmsInfo>>>(LinkedHashSet())
     val selectedSMS: LiveData<Set<List<SmsInfo>>> = _selectedSMS
@@ -99,9 +101,11 @@
 
     /**
      * postValue lets coroutines on any thread call this; resetting displayList as well drops any
-     * active search filter.
+     * active search filter. The selection is dropped first: its groups come from the list that is
+     * being replaced, and restoreSMS would otherwise restore messages that are no longer shown.
      */
     private fun onDataLoad(logs: List<List<SmsInfo>>?) {
+        clearSelection()
         _allSms.postValue(logs)
         displayList.postValue(logs)
     }
@@ -119,24 +123,48 @@
         onDataLoad(smsXmlParser.getSmsList())
     }
 
+    /**
+     * Every change to the selection goes through here, so edit mode cannot drift away from it: edit
+     * mode is on after the change exactly when at least one group is selected. The parameter is a
+     * LinkedHashSet because switchSelection casts the current value back to that type.
+     */
+    private fun updateSelection(selection: LinkedHashSet<List<SmsInfo>>) {
+        _selectedSMS.postValue(selection)
+        _editMode.postValue(selection.isNotEmpty())
+    }
+
+    /**
+     * Turning edit mode on does not touch the selection. Turning it off drops the selection, so no
+     * group stays selected, and would be restored, out of sight.
+     */
     fun switchEditMode() {
         // A null value counts as false, so the first call turns edit mode on.
-        _editMode.postValue(editMode.value != true)
-    }
-
+        if (editMode.value == true) {
+            clearSelection()
+        } else {
+            _editMode.postValue(true)
+        }
+    }
+
+    /**
+     * Drops every selected group and turns edit mode off, whatever state edit mode was in. It only
+     * posts values, so the load and restore coroutines can call it from any thread.
+     */
     fun clearSelection() {
-        val hashSet = LinkedHashSet<List<SmsInfo>>()
-        _selectedSMS.postValue(hashSet)
-        // This toggles edit mode rather than forcing it off, so calling it while edit mode is off
-        // turns it on.
-        switchEditMode()
-    }
-
+        updateSelection(LinkedHashSet())
+    }
+
+    /**
+     * Restores the groups that are selected at the moment of the call, then drops the selection and
+     * turns edit mode off.
+     */
     fun restoreSMS() {
+        // Copied before the coroutine starts, because a load that finishes in between empties the
+        // selection, and switchSelection mutates the set in place.
+        val selectedGroups = _selectedSMS.value?.toList()
         _lockUI.postValue(true)
         coroutineScope.launch {
-            val statusTemp =
-                this@SMSViewModel.selectedSMS.value?.let { localDataSource.restoreSMS(it.toList(), false) }
+            val statusTemp = selectedGroups?.let { localDataSource.restoreSMS(it, false) }
             clearSelection()
             statusTemp?.let { status.postValue(it) }
             _lockUI.postValue(false)
@@ -152,7 +180,8 @@
             withContext(Dispatchers.IO) {
                 val newState = LinkedHashSet<List<SmsInfo>>()
                 this@SMSViewModel.displayList.value?.let { newState.addAll(it) }
-                _selectedSMS.postValue(newState)
+                // If displayList is empty, nothing is selected and edit mode ends up off.
+                updateSelection(newState)
                 _lockUI.postValue(false)
             }
         }
@@ -160,16 +189,16 @@
 
 
     fun switchSelection(smsInfoList: List<SmsInfo>) {
-        // The same set instance is mutated and posted again. Removing the last selected group
-        // posts false to editMode, and adding any group posts true.
+        // The same set instance is mutated and posted again. updateSelection derives edit mode from
+        // it, so removing the last selected group turns edit mode off and adding any group turns
+        // it on.
         val selection = _selectedSMS.value as LinkedHashSet<List<SmsInfo>>
         if (selection.contains(smsInfoList)) {
             selection.remove(smsInfoList)
         } else {
             selection.add(smsInfoList)
         }
-        _selectedSMS.postValue(selection)
-        _editMode.postValue(selection.size > 0)
+        updateSelection(selection)
     }
 
     private fun loadFileInfoAndDownload(category: Category) {
@@ -209,7 +238,8 @@
 
     /**
      * A user-chosen version is always downloaded, even if it matches the cached one. Unlike the
-     * initial load, the offline path here leaves lockUI unchanged.
+     * initial load, the offline path here leaves lockUI unchanged. The list and its selection also
+     * stay as they are on that path, because no other list arrives to replace them.
      */
     fun loadVersion(version: ServerFileVersion) {
         coroutineScope.launch {
